The doctor circle detail screen can be launched with a doctor and a type, but always leaves its list at the top, so a caller that knows which entry matters cannot open the screen there. Let the launching intent carry an optional int under the key "startPosition", a zero-based row not counting list headers. The list should move there once, when its first rows arrive, or to the last loaded row if the number is too large. Negative or missing values change nothing. Recreating the screen must not repeat the jump, while a replacement intent may ask for a new one.

The activity takes its arguments from the intent extras in loadArguments, and the comment above the key constants names just two of them: "data" for the parcelable model and "type" for an int. Nothing there lets a caller say where in the list the user should land. An int put under "startPosition" today is simply never looked at, and onViewChanged finishes with setupViews and initViews without moving the list anywhere. The need is therefore a third, optional argument plus the code that acts on it.

Reading the value is the easy half. I want it to sit next to the other extras and to obey the same rule, that an absent key leaves the field alone. For the value itself I use getInt with a default of -1, so a value of the wrong type counts as no request rather than as row 0. I also fold every negative number into -1 with Math.max, which leaves a single "nothing to do" state to test for later.

The harder half is timing. The natural place to scroll would be right after initViews, but the rows of this list probably come through the presenter after a load, so at that moment the list is likely to be empty. Calling setSelection then would be lost or meaningless. I need to hold the request until rows exist, which is why it becomes a pending field and not a local value.

For the waiting itself I consider the Handler the class already has. Posting a runnable only moves the attempt to a later turn of the main looper, with no relation to when data arrives, and reposting until rows show up would be polling. Registering an observer on the adapter is another route, but the adapter is probably chosen in the parent and might be set late or replaced. A pre-draw listener on the list's view tree avoids both problems: when rows arrive the list has to be laid out and drawn, so the check runs at the right time whichever adapter is in use.

The check also has a visual benefit. When the list is moved, the listener returns false, which cancels that frame and schedules another, so the user does not see the top of the list flash by before the jump. When there are no rows yet it returns true and drawing goes on as usual, so the rest of the screen is not held back while the list waits for its content.

Row numbering needs care, because a ListView counts headers and footers in getCount and setSelection expects a position that includes headers. Callers think in entries, so I subtract both counts to get the real rows and add the header count back when selecting. Suppose the list has one header, no footer and twenty entries, and the intent carries 7. Today the value is ignored and the list stays at its top. With the new code getCount is 21, there are 20 rows, and the list selects position 8, which is entry 7.

With the same list and a value of 50, the row is capped at 19 and position 20 is selected, the last entry. I prefer that to waiting until entry 50 exists. If the list grows in pages, a waiting request could fire long after the user has begun reading and pull the list away from under them. Acting on the first rows that arrive and then forgetting the request keeps the jump predictable, at the cost that an entry beyond those first rows is only approached.

Recreation is the next trap. The intent survives a rotation, so initialize reads the same extra again and the list would jump back to the requested row even though the user has moved on since. The savedInstanceState parameter of initialize is there but unused, and it is just what is needed: I save the pending value, and on recreation the saved value replaces whatever the intent says. Once the jump has happened the saved value is -1 and nothing moves; if the screen is recreated before any rows came, the request is still alive and gets honoured.

I declare onSaveInstanceState public, which is allowed when overriding a protected method and stays valid even if the parent already widens it. It calls the parent first and then adds one int under its own key. I keep that key distinct from the extra's name so that nobody confuses the outstanding request in the saved state with what the caller originally asked for. Restoring the user's own scroll position is a different feature, and I leave it out.

setIntent already reloads the arguments, so a replacement intent should be able to ask for a row too. After the reload I arm the listener again, and I invalidate the list because an idle screen may not draw another frame on its own. If the replacement intent has no such key, an outstanding request stays in force, just as the doctor and the type keep their values. If it has a negative number, the request is withdrawn, and removing the listener before deciding whether to add it makes that case clean and also prevents double registration.

One limit remains there. If a replacement intent arrives while rows are already present, the jump applies to those rows at the next frame. That is right when the list content stays the same, but if the parent reacts to the new doctor by loading a new list, the jump may be spent on the old one. Whether that reload happens still has to be checked in the parent class; for the ordinary launch the question does not come up.

The list field itself can be null, since the lookup in onViewChanged does not guarantee a result and setIntent could be called before any content view is set. Arming therefore returns early without a list, and the move tests for null as well, because a later content view could lack the list while a listener is still registered. In both situations the pending value is kept, so a list bound afterwards can still use it.

Existing callers see no difference. I know that DoctorCircleDetailNewIntentBuilder only hands the activity class to its parent constructor, and that the two runnables only call the super bridges, none of which I touch. Without the new extra the pending value is -1, no listener is added and the list is never selected. The one trace is an extra int in the saved state, which a freshly created instance reads back as -1.

Tests should pin down the launch with 7 and with 50 against a list that has a header and is filled only after the first frame, since an adapter that is full from the start would hide the timing question. They should also check that no key and a value of -3 both leave the list where it is, that recreation after the jump does not repeat it while recreation before it does not lose it, and that setIntent with a new value moves a list that is already displayed and idle.

@@ -5,6 +5,8 @@
  * is current. Each setContentView overload notifies, calling onViewChanged, which binds views and
  * then calls setupViews and initViews in that order. showEmptyView and hideEmptyView post
  * runnables to a main-looper Handler that reach the parent methods through the call-super bridges.
+ * The intent may also name a start row; the list moves there once, as soon as it has rows, and a
+ * recreated activity does not repeat a move that was already made.
  */
 package com.bm.ui.circle;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.app.R;
@@ -33,10 +36,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keys match the literals read in loadArguments; a builder or caller must use "data" for the
-     * parcelable model and "type" for an int.
+     * parcelable model and "type" for an int. "startPosition" is an optional int, the zero-based
+     * row to open the list at, not counting list headers.
      */
     public static final String EXTRA_DATA3 = "data";
     public static final String EXTRA_TYPE2 = "type";
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    private static final String STATE_PENDING_POSITION = "pendingStartPosition";
+    private static final int NO_POSITION = -1;
+
+    /** Row the list still has to move to, or NO_POSITION when no move is outstanding. */
+    private int pendingPosition = NO_POSITION;
+    private final ViewTreeObserver.OnPreDrawListener startRowListener =
+        new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            // Skips the frame in which the list moves, so its top is not drawn first.
+            return !moveToStartRow();
+        }
+    };
 
     public static DoctorCircleDetailNewIntentBuilder intentBuilder(Context context)
     {
@@ -64,6 +85,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         presenter = ContextDoctorCircleDetailPresenter.create(this);
         loadArguments();
+        if (savedInstanceState != null)
+        {
+            // The intent still holds the start row after a recreation; the saved value tells
+            // whether the move is still outstanding.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     public void setContentView(int layoutResID)
@@ -116,15 +150,65 @@
         // setupViews is called before initViews, and both run after all four lookups.
         setupViews();
         initViews();
+        awaitStartRow();
+    }
+
+    /**
+     * Watches the list until it has rows if a start row is outstanding, and stops watching if not.
+     */
+    private void awaitStartRow()
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        // Removing first keeps the listener from being registered twice.
+        observer.removeOnPreDrawListener(startRowListener);
+        if (pendingPosition != NO_POSITION)
+        {
+            observer.addOnPreDrawListener(startRowListener);
+            // An idle list may not draw again by itself.
+            listView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the list to the outstanding row, or to the last row if there are fewer. Returns false
+     * while there are no rows to move to.
+     */
+    private boolean moveToStartRow()
+    {
+        if (listView == null)
+        {
+            return false;
+        }
+        // getCount and setSelection include headers and footers, the requested row does not.
+        int headers = listView.getHeaderViewsCount();
+        int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+        if (rows <= 0)
+        {
+            return false;
+        }
+        int row = Math.min(pendingPosition, rows - 1);
+        pendingPosition = NO_POSITION;
+        listView.getViewTreeObserver().removeOnPreDrawListener(startRowListener);
+        listView.setSelection(headers + row);
+        return true;
     }
 
     private void loadArguments()
     {
-        // With no extras, or with either key absent, the matching field keeps its earlier value; a
+        // With no extras, or with any key absent, the matching field keeps its earlier value; a
         // replaced intent only overwrites the keys it contains.
         android.os.Bundle extras_ = getIntent().getExtras();
         if (extras_!= null)
         {
+            if (extras_.containsKey("startPosition"))
+            {
+                // Every negative value means that no start row is wanted.
+                pendingPosition = Math.max(extras_.getInt("startPosition", NO_POSITION), NO_POSITION);
+            }
             if (extras_.containsKey("data"))
             {
                 doctorInfo = ((IDoctorInfoModel) extras_.getParcelable("data"));
@@ -139,9 +223,10 @@
     @Override
     public void setIntent(android.content.Intent newIntent)
     {
-        // Reloads the arguments so doctorInfo and type follow the new intent.
+        // Reloads the arguments so doctorInfo, type and the start row follow the new intent.
         super.setIntent(newIntent);
         loadArguments();
+        awaitStartRow();
     }
 
     @Override
